The failure test for the settings screens takes for granted that every screen stays open after a failed save or load, but it never checks this. The save helper's comment even promises it. If a failure closed a screen, the next retry or back step would land on a different screen and could pass by accident. The test should check, after each failure, which screen is showing.

In `saveFails`, for each failure way the helper arms the route, taps `top_extra` and calls `failureShown()`. Its comment says the screen stays open after each failure, so the next way retries the same save. Nothing in the loop tests that. If a failed `update_order_set` closed `SystemOrderCloseTimeActivity`, the second way's tap on `top_extra` would land on `SystemSettingsActivity` beneath it. That screen saves through a different route, so the drop case for close time would never really be exercised. The caller also goes on from "that screen" with `app.back().back()`, which then backs one screen too far, and nothing notices.

The final loop over `get_sys_param` has the same blind spot. It opens drawer row 2, calls `failureShown()`, backs once, opens row 3, taps `ll_ipa_1` and backs twice. Each of those steps assumes the screen that failed to load is still showing. If a failed load finished its activity, `app.back()` would leave home and `openDrawerItem(3)` would tap a drawer that is not there. A second pass of the loop would then start from the wrong place. The test name promises that failures close the dialog and say so, and the clear way to confirm the "stay open" half is to assert the screen name, as the other tests in the class already do with `screen()`.

For the helper, I record `screen()` before the loop and assert after every `failureShown()` that it is unchanged. This keeps the helper generic over whichever screen the caller is on. Hard-coding names there would mean passing an extra argument, when the helper already knows the screen it started from. I also rewrite its comments so they state the check instead of assuming it. In the test method I add asserts where the path depends on the current screen. Before each `saveFails` call I assert the intended screen, so the helper's baseline is the screen I mean and not some leftover one. After each `app.back().back()` I assert `HomePager`. Inside the `get_sys_param` loop, after each `failureShown()`, I assert `SystemSettingsActivity`, `IntegralPatternActivity` or `IntegralSetUpActivity`, and after the closing double back I assert `HomePager`. That way every pass starts from home.

Take the first call, `saveFails("update_member_set_param", ways)` on `SystemSettingsActivity`. Today, if the garbled answer closed the screen, the drop way would tap `top_extra` on `HomePager` and the test would keep going. With the change, the first pass asserts "SystemSettingsActivity" against the screen actually showing and fails at once. When the app behaves as the comments describe, every new assert holds and the test passes exactly as before.

No existing check is dropped or loosened. `failureShown()` is still called at every point it was, and the routes, ways and inputs are unchanged. The only difference in behaviour is that a screen closing on failure, or a navigation step going astray, now fails the test instead of passing silently.

@@ -157,14 +157,20 @@
         assertEquals(1000 - 450 + 4, m.points);
     }
 
-    /** Saves on the showing screen while ROUTE answers garbled, then not at all (the ways a request fails). */
+    /**
+     * Saves on the showing screen while ROUTE answers garbled, then not at all (the ways a request
+     * fails), and checks after each failure that the same screen is still showing.
+     */
     private void saveFails(String route, List<Consumer<String>> ways) {
-        // The screen stays open after each failure, so the next way retries the same save and the
-        // caller can go on from that screen.
+        // The screen must stay open after each failure, so the next way retries the same save and
+        // the caller can go on from that screen. Without the check, a failure that closed the
+        // screen would send the next tap on top_extra to whatever screen lies beneath.
+        String shown = screen();
         for (Consumer<String> way : ways) {
             way.accept(route);
             app.tap("top_extra");
             failureShown();
+            assertEquals(shown, screen());
         }
     }
 
@@ -173,27 +179,37 @@
         merchantAtHome();
         List<Consumer<String>> ways = List.of(server::garble, server::drop);
         openDrawerItem(2);
+        assertEquals("SystemSettingsActivity", screen());
         saveFails("update_member_set_param", ways);
         app.tap("ll_ssa_time").type("et_socta_time", "600");
+        assertEquals("SystemOrderCloseTimeActivity", screen());
         saveFails("update_order_set", ways);
         // Backs out of the close-time screen and then the settings screen to reach home.
         app.back().back();
+        assertEquals("HomePager", screen());
         openDrawerItem(3);
         app.tap("ll_ipa_1").type("et_isua_s", "2");
+        assertEquals("IntegralSetUpActivity", screen());
         saveFails("update_point_set", ways);
         app.back().back();
+        assertEquals("HomePager", screen());
         // With get_sys_param failing, each of the three screens that loads it must report the
-        // failure: system settings, the points rules and the rule editor.
+        // failure and stay open: system settings, the points rules and the rule editor. Each
+        // round must end back home so the next way starts from the same place.
         for (Consumer<String> way : ways) {
             way.accept("get_sys_param");
             openDrawerItem(2);
             failureShown();
+            assertEquals("SystemSettingsActivity", screen());
             app.back();
             openDrawerItem(3);
             failureShown();
+            assertEquals("IntegralPatternActivity", screen());
             app.tap("ll_ipa_1");
             failureShown();
+            assertEquals("IntegralSetUpActivity", screen());
             app.back().back();
+            assertEquals("HomePager", screen());
         }
     }
 }
